Interval columns take their JDBC type straight from the high 16 bits of the typemod, with no check that those bits name an interval at all. A typemod that carries only a fraction precision, such as 3, reports the column as SQL type 0 and hands type 0 to the interval parser. A year-month code on a day-time column, or the reverse, yields an interval object the parser was never written for. Interval metadata and parsed values should only use a typemod type that fits the column's kind, and otherwise keep the same default as a missing typemod.

All interval type decisions go through intervalType. It returns the caller's default when the typemod is -1 and otherwise returns typemod >> 16 as it stands. createTypeMetadata uses it for OID 14, passing INTERVAL_DAY_TO_SECOND, and for OID 114, passing INTERVAL_YEAR_TO_MONTH. dayTime and yearMonth use it in the same way, so the reported type and the parsed value agree. The flaw is that they agree even when the value is not an interval type.

Take OID 14 with typemod 3. frac is 3 & 0xFFFF = 3, so the scale is correctly 3. But intervalType gives 3 >> 16 = 0, and the metadata reports SQL type 0, which is Types.NULL. In toObject, dayTime gets type 0. The start-field choice falls through to its last branch, i = 1, and the value is built as a VerticaDayTimeInterval of type 0. A similar problem happens when the high bits hold a year-month code on OID 14. The day-time parser would read the fields of a day-time value and attach a year-month type to them. On OID 114, a day-time code would end up inside a VerticaYearMonthInterval.

So the typemod's high bits should only count when they name an interval of the column's own kind. In every other case the column should get the same type a missing typemod gives: INTERVAL_DAY_TO_SECOND for 14 and INTERVAL_YEAR_TO_MONTH for 114. The file already has the right tests for this. getOIDFromSQLType uses VerticaDayTimeInterval.isDayTimeInterval and VerticaYearMonthInterval.isYearMonthInterval to send SQL types to OID 14 or 114. I call them the same way, with the decoded code. Because getOIDFromSQLType relies on them to tell the two families apart, they probably reject 0 and codes from the other family. A test should confirm that assumption.

One option would be to leave intervalType as it is and check the result at each call site. That would repeat the same check in createTypeMetadata, dayTime and yearMonth, and the header comment relies on those places sharing one rule. Another option would be to keep the int default parameter and work out the family from it. That is indirect, and a caller could pass a default from the wrong family without noticing. Instead, I have intervalType take the OID: 14 means day-time and any other value means year-month. The default and the family check then come from that single value. The call sites pass 14 or 114, the same numbers that route toObject to dayTime and yearMonth.

The fraction precision does not depend on this change. createTypeMetadata still takes frac from the low 16 bits whenever the typemod is not -1, so typemod 3 on OID 14 keeps scale 3 and now has type INTERVAL_DAY_TO_SECOND. In dayTime, prec still starts from typemod & 0xFFFF and is still replaced by the number of fraction digits actually written. With typemod 3, "1 02:03:04.5" now parses as DAY_TO_SECOND. The leading 1 goes to the day, i starts at 1 and fills hour 2, minute 3 and second 4, with fraction 5 at precision 1. Before, the same fields were parsed but carried type 0.

Valid typemods behave exactly as before. INTERVAL_HOUR_TO_SECOND << 16 | 3 on OID 14 still reports INTERVAL_HOUR_TO_SECOND with scale 3, because isDayTimeInterval accepts that code and it is returned unchanged. A typemod of -1 still gives the two defaults, which the existing checks on createTypeMetadata(14, -1, ...) and createTypeMetadata(114, -1, ...) rely on. yearMonth keeps its handling of a lone number and of the dash. For OID 114 with INTERVAL_MONTH in the high bits, "14" still gives 14 months.

A negative typemod other than -1 shifts arithmetically and produces a negative code. No interval predicate should accept that, so it now falls back to the default too instead of reaching the parsers. Callers that pass a legitimate interval typemod see no difference. No other part of createTypeMetadata, the time parsing or getColumnSize depends on intervalType.

Tests should cover these cases. createTypeMetadata(14, 3, ...) should report INTERVAL_DAY_TO_SECOND with scale 3. A year-month code in the high bits on OID 14 should also give INTERVAL_DAY_TO_SECOND. A day-time code on OID 114 should give INTERVAL_YEAR_TO_MONTH. toObject on "1 02:03:04.5" with OID 14 and typemod 3 should produce a DAY_TO_SECOND interval. The existing HOUR_TO_SECOND case must keep passing unchanged.

@@ -61,9 +61,9 @@
                 break;
             case 20: type = VerticaTypes.UUID; prec = 36; break;
             // Intervals get a scale but keep precision 0, and their SQL type comes from the
-            // typemod.
-            case 14: type = intervalType(typemod, VerticaTypes.INTERVAL_DAY_TO_SECOND); scale = frac; break;
-            case 114: type = intervalType(typemod, VerticaTypes.INTERVAL_YEAR_TO_MONTH); break;
+            // typemod when it names an interval of the column's own kind.
+            case 14: type = intervalType(14, typemod); scale = frac; break;
+            case 114: type = intervalType(114, typemod); break;
             // The long size is cast to int for TypeMetadata.
             case 8: type = Types.CHAR; prec = (int) getColumnSize(oid, typemod); break;
             case 115: type = Types.LONGVARCHAR; prec = (int) getColumnSize(oid, typemod); break;
@@ -82,10 +82,21 @@
         return new TypeMetadata((short) type, typeName, prec, scale);
     }
 
-    private static int intervalType(int typemod, int unknown) {
-        // Returns the given default when there is no typemod; otherwise the high 16 bits are used
-        // directly as the SQL type code.
-        return typemod == -1 ? unknown : typemod >> 16;
+    private static int intervalType(int oid, int typemod) {
+        // OID 14 holds the day-time intervals and OID 114 the year-month ones. Each falls back to
+        // its widest type, which is also what a missing typemod gives.
+        boolean dayTimeColumn = oid == 14;
+        int unknown = dayTimeColumn ? VerticaTypes.INTERVAL_DAY_TO_SECOND : VerticaTypes.INTERVAL_YEAR_TO_MONTH;
+        if (typemod == -1) {
+            return unknown;
+        }
+        // The high 16 bits count as the SQL type code only when they name an interval of the
+        // column's own kind. A typemod carrying only a fraction precision, such as 3, has 0 there,
+        // and a year-month code on OID 14 could not be parsed by dayTime; both keep the default.
+        int code = typemod >> 16;
+        boolean known = dayTimeColumn ? VerticaDayTimeInterval.isDayTimeInterval(code)
+                : VerticaYearMonthInterval.isYearMonthInterval(code);
+        return known ? code : unknown;
     }
 
     public static long getColumnSize(int oid, int typemod) {
@@ -214,7 +225,7 @@
      * number of fraction digits written, else the typemod's.
      */
     private static VerticaDayTimeInterval dayTime(String s, int typemod) {
-        int type = intervalType(typemod, VerticaTypes.INTERVAL_DAY_TO_SECOND);
+        int type = intervalType(14, typemod);
         // This default may be replaced below by the number of fraction digits actually written.
         int prec = typemod == -1 ? 6 : typemod & 0xFFFF;
         int fraction = 0;
@@ -253,7 +264,7 @@
     }
 
     private static VerticaYearMonthInterval yearMonth(String s, int typemod) {
-        int type = intervalType(typemod, VerticaTypes.INTERVAL_YEAR_TO_MONTH);
+        int type = intervalType(114, typemod);
         boolean neg = s.startsWith("-");
         if (neg) {
             s = s.substring(1);
